The usage label on each payment card is chosen by the row's position, while the picture and title are chosen by the package type. If the package list arrives in any order other than 1, 3, 6, 12, 120, a card can show one package's title with another package's usage text. The usage label should follow the package itself, so every card describes itself consistently whatever the list order.

Today getView picks the picture and title from pp.type, using five known types: 1, 3, 6, 12 and 120. The usage label is picked separately from pos. Positions 0 to 3 get marketpospack1 to marketpospack4, and every later position gets marketpospack5. The two choices only agree when paymentPackageList happens to follow the order 1, 3, 6, 12, with only 120 after that. The adapter is built from AppData.paymentPackageList, which is probably filled from remote data, so nothing here guarantees that order. The comment above the position chain even admits that the label ignores the type.

I want the usage text to come from the same source as the title. For each known type it takes the same string resource the title uses. The position mapping stays, but only as a fallback for a package whose type is none of the five known ones. That keeps today's output for unknown types and keeps the row from holding the label it showed before it was recycled. I could have set tvUsage inside each branch of the existing type chain. But that chain deliberately does nothing for unknown types, and I would still need the position fallback after it. A small private static method returning a string resource id, taking the package and the position, keeps the choice in one readable place. The binding then becomes a single setText call. The method is private and static, so no caller or subclass sees a new name, and the Holder class and public fields are untouched.

Two examples. First, a list ordered 12, 1, 3, 6, 120. At position 0 the type-12 package shows title marketpospack4, but today its usage label is marketpospack1. With the change both are marketpospack4. Position 1 (type 1) changes from marketpospack2 to marketpospack1, and so on down the list. Second, a package of type 24 at position 5. Today it gets usage marketpospack5 from the else branch, and with the change it falls back to position and still gets marketpospack5. For the usual ordered list nothing visible changes, since type and position map to the same strings there.

Edge cases are few. A reused row always gets tvUsage set, because the method always returns a resource: the final fallback is marketpospack5, exactly as the old else branch. Nothing else in getView reads the usage label. The price, the buy button tag and the click handler are untouched, so observers still receive the same pp and tag. The comment above the old chain becomes false and is replaced by one describing the new rule.

A test should bind a list in a shuffled order and check that each card's tvUsage matches the text chosen for its type rather than its index. It should also bind a package of an unknown type at positions 0 and 4 to pin the fallback to marketpospack1 and marketpospack5.

@@ -200,19 +200,9 @@
             }
 
 
-            // The usage label comes from the row position rather than the package type: positions
-            // 0 to 3 get pack texts 1 to 4, and every later position gets pack text 5.
-            if (pos == 0) {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack1));
-            } else if (pos == 1) {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack2));
-            } else if (pos == 2) {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack3));
-            } else if (pos == 3) {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack4));
-            } else {
-                holder.tvUsage.setText(LoginActivity.getStringResources().getString(R.string.marketpospack5));
-            }
+            // The usage label follows the package type, like the title, so it stays right when
+            // the packages come in another order; other types fall back to the row position.
+            holder.tvUsage.setText(LoginActivity.getStringResources().getString(usageTextRes(pp, pos)));
 
             // The click lambda needs an effectively final reference, and holder is assigned in two
             // branches, so it is copied here.
@@ -303,6 +293,37 @@
 
 
     /**
+     * Picks the usage label of a row from its package type, matching the title text of that type.
+     * A package of another type falls back to its row position: positions 0 to 3 get pack texts
+     * 1 to 4, and every later position gets pack text 5.
+     */
+    private static int usageTextRes(PaymentPackage pp, int pos) {
+        if (pp.type == 1) {
+            return R.string.marketpospack1;
+        } else if (pp.type == 3) {
+            return R.string.marketpospack2;
+        } else if (pp.type == 6) {
+            return R.string.marketpospack3;
+        } else if (pp.type == 12) {
+            return R.string.marketpospack4;
+        } else if (pp.type == 120) {
+            return R.string.marketpospack5;
+        }
+
+        if (pos == 0) {
+            return R.string.marketpospack1;
+        } else if (pos == 1) {
+            return R.string.marketpospack2;
+        } else if (pos == 2) {
+            return R.string.marketpospack3;
+        } else if (pos == 3) {
+            return R.string.marketpospack4;
+        }
+        return R.string.marketpospack5;
+    }
+
+
+    /**
      * Caches one row's child views; one instance is made for each inflated row and kept in that
      * row's tag.
      */
